The paid-service screen gets its promos and services exactly once, when its view model is created. If either load fails, or the data goes stale while the screen stays open, the user has to leave and come back. The screen should be able to ask for both lists again, and to know when such a refresh is under way and when it has ended. Refreshing while a load is still running must not send a duplicate request. The promo or service preselected at opening must be singled out only in the first successful result, so a refresh never reopens it.

Today `loadPromos` and `loadServices` are private, and the `init` block calls each of them. That makes construction the only moment at which data is requested. Each function builds one chain on the interactor, subscribes it into its `StatesBatch`, and is not triggered by anything the screen can call. When a chain ends in an error, that error is the last thing its holder receives for as long as this view model lives.

What the screen needs is a public `refresh` that runs the same two loads with the same arguments. The loads already depend only on constructor values, so nothing about the requests has to change. However, `selectedPositionArg` and `schedulers` are plain constructor parameters, usable in `init` but not in a later method call. I turn both into private properties. Their names, types and order stay as they are, which matters because the Koin module constructs this class positionally. The two load functions then need no parameters.

Simply calling the loads again would introduce a new problem. Each result carries a `ConsumableValue` built from the first item that matches `idPromo` or `uuidPriceListRow`. Every run of the `map` lambda creates a new wrapper, so the item would come back unconsumed after every refresh. The fragment calls `openPromo`, and it probably does so when it consumes that value. A user who opened the screen for one promo, came back and refreshed would then be sent to the same promo again.

I therefore keep one flag per load, `promoSelectionDone` and `serviceSelectionDone`, and set it inside the `map` lambda. That lambda runs only for a successful result, so a failed first attempt leaves the flag false and a retry still delivers the selection. This is the case where the selection matters most, because the user arrived from a link or a card, the load failed, and the retry should take them where they were going.

Take `uuidPriceListRow` equal to "r2" and a services load that returns rows r1 and r2. Under the present lines the single result wraps the r2 service, and there is no second result. Under the new lines the first result is the same. A refresh that returns the same rows publishes both services again, but its wrapper holds null, because `serviceSelectionDone` is already true.

Now let the first services load fail with the same argument. At present the error is final for this view model. With the new lines the flag is still false after the error, so a refresh returning r1 and r2 wraps the r2 service, just as a successful first load would have done. Only the refresh after that one wraps null.

There is a choice to make when the first success contains no match. I could keep searching in later results, but then a refresh several minutes later could suddenly single out an item the user has stopped thinking about. I prefer to let the first successful result settle the question whether or not it finds a match. The flag is therefore set unconditionally after the lookup.

Another option is to hold on to the first `ConsumableValue` and pass the same instance along with each new result, so that its own consumed state decides. That would wrap an object from an old list next to a fresh list, and it would rely on how the wrapper behaves once it has been read. A boolean next to the lookup is easier to follow, and it leaves the shape of `ServicesResult` and `Promos20Ui` untouched.

Overlapping loads are the next concern. Two chains subscribed to the same holder could finish in either order, and the older response could overwrite the newer one. I could dispose the running chain and start again, but a request that is already on its way was made with identical arguments, so restarting it gains very little. Instead `promosLoading` and `servicesLoading` record what is running, and `refresh` starts only the load that is idle. If the services load has failed while the promos are still loading, a refresh retries the services and leaves the promos request alone.

Each running flag is set just before the subscription and cleared in `doFinally`, which covers success, error and disposal. Setting it before subscribing matters when the schedulers run work immediately, as they commonly do in unit tests. In that case the chain finishes inside the subscribe call, and a flag set afterwards would stay true for good. Building the chain first also means that an exception thrown by the interactor call itself does not leave the flag set.

`doFinally` runs after the result has been passed downstream. If an observer called `refresh` synchronously while it was receiving a result, that particular load would still count as running and would not start again. I accept this, because a refresh is meant to come from a user action, and the limit also prevents an error handler from retrying in an endless loop. The loads are observed on the main scheduler, so the flags and the `LiveData` value are normally touched on the main thread only. Disposal probably happens when the view model is cleared, which is on the main thread too.

To tell the screen about a refresh I add `getIsRefreshing`, backed by its own `LiveData`. Reusing `isLoading` is tempting, but its comment says that it is set once from whether the catalog is already loaded. The fragment observes `getIsLoading`, so changing that value during a refresh would alter what it receives today. The new value becomes true at the start of `refresh`, before any load state changes, so the screen can distinguish a refresh from the first load. It becomes false only when neither load is running. It also receives a plain false once the initial loads end, which should be harmless for an observer that shows or hides an indicator.

If `refresh` is called while both initial loads are still running, no request is started, yet the value still becomes true and later returns to false. That suits a pull gesture, whose spinner has to be told when to stop. Whether a refresh brings newer data depends on the interactor. If it answers from a cache, the refresh repeats the cached lists, and that still has to be checked on its side.

Tests should use a fake interactor whose results can be released by hand. One test should count the calls and confirm that a refresh during a running load does not add another call for that load. A second should let the first services load fail, refresh, and check that the preselected service arrives once and that the next refresh wraps null, with the same check for promos. A third should confirm that `getIsRefreshing` stays true after one load ends and turns false when the other ends, including when it ends in an error. The comments that describe a single load and a selection present in every result have to be updated along with the behaviour.

@@ -3,9 +3,11 @@
  * starts two loads, one for promos of the filter's service and one for the filtered services. Each
  * load is subscribed on the IO scheduler, observed on the main scheduler, and published through a
  * StatesBatch holder that the screen reads via getPromosState and getServicesState. Each result
- * also carries, in a ConsumableValue, the first item matching the promo id or price-list row given
- * at construction. Navigation goes through AppRouter: back, checkout, promo details, and ordering
- * a service, which needs the filter's provider and service ids.
+ * also carries a ConsumableValue. In the first successful result of a load it holds the first item
+ * matching the promo id or price-list row given at construction; in later results it holds null.
+ * The screen can repeat both loads with refresh and follow that through getIsRefreshing.
+ * Navigation goes through AppRouter: back, checkout, promo details, and ordering a service, which
+ * needs the filter's provider and service ids.
  */
 package app.catalog.filter
 
@@ -19,6 +21,7 @@
 import app.ui.base.SchedulerProvider
 import app.ui.base.StatesBatch
 import app.ui.base.subscribeSingle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.valledex.lkkcomu.data.api.model.response.catalog.PaymentMethodId
 import ru.valledex.lkkcomu.domain.entity.catalog.CatalogAccount
@@ -30,15 +33,15 @@
 
 /**
  * selectedPositionArg is used only for the promo request. uuidPriceListRow and idPromo pick which
- * loaded service or promo is singled out in the results.
+ * loaded service or promo is singled out in the first successful result of its load.
  */
 class PaidServiceViewModel(
     private val filterServices: FilterServices,
-    selectedPositionArg: Long?,
+    private val selectedPositionArg: Long?,
     private val uuidPriceListRow: String?,
     private val idPromo: String?,
     private val catalogInteractor: CatalogGateway,
-    schedulers: SchedulerProvider,
+    private val schedulers: SchedulerProvider,
     private val router: AppRouter
 ) : BaseViewModel() {
     var selectedPosition: Int? = null
@@ -49,14 +52,25 @@
      * it afterwards.
      */
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the start of a refresh until neither load is running. It is separate from
+     * isLoading, which a refresh leaves alone.
+     */
+    private val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    private var promosLoading = false
+    private var servicesLoading = false
+    // Each of these turns true with the first successful result of its load. From then on the item
+    // chosen at construction is no longer singled out, so a refresh does not open it again.
+    private var promoSelectionDone = false
+    private var serviceSelectionDone = false
 
     /**
      * Both loads start here, so their subscriptions begin as soon as the view model is created.
      * The loading flag is set synchronously after them.
      */
     init {
-        loadPromos(selectedPositionArg, schedulers)
-        loadServices(schedulers)
+        loadPromos()
+        loadServices()
         loadLoadingState()
     }
 
@@ -66,6 +80,26 @@
 
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
+    }
+
+    fun getIsRefreshing(): LiveData<Boolean> {
+        return isRefreshing
+    }
+
+    /**
+     * Requests the promos and the services again with the same filter. A load that is still
+     * running is not started a second time; its result serves this refresh as well.
+     */
+    fun refresh() {
+        // Set before the loads start, so the screen already knows about the refresh when their
+        // states change.
+        isRefreshing.value = true
+        if (!promosLoading) {
+            loadPromos()
+        }
+        if (!servicesLoading) {
+            loadServices()
+        }
     }
 
     fun goBack() {
@@ -130,18 +164,35 @@
         }
     }
 
-    private fun loadServices(k: SchedulerProvider) {
-        val u1 = catalogInteractor.getFilteredServices20(filterServices).subscribeOn(k.ioScheduler())
-            .observeOn(k.mainScheduler())
-        // Pairs the full list with the first service whose uuidPriceListRow equals the one given
-        // at construction; if none match, the wrapped value is null. For example, rows [r1, r2,
-        // r2] with argument r2 single out the second service.
+    private fun finishRefreshIfIdle() {
+        // Called when either load ends, by success, error or disposal. The refresh is over only
+        // once the other load is not running either.
+        if (!promosLoading && !servicesLoading) {
+            isRefreshing.value = false
+        }
+    }
+
+    private fun loadServices() {
+        val u1 = catalogInteractor.getFilteredServices20(filterServices)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+        // The first successful result pairs the full list with the first service whose
+        // uuidPriceListRow equals the one given at construction, or with null if none match. For
+        // example, rows [r1, r2, r2] with argument r2 single out the second service. Later
+        // results always wrap null.
         val u2 = u1.map { services ->
-            ServicesResult(
-                services,
-                ConsumableValue(services.firstOrNull { it.uuidPriceListRow == uuidPriceListRow })
-            )
-        }
+            val selected = if (serviceSelectionDone) {
+                null
+            } else {
+                services.firstOrNull { it.uuidPriceListRow == uuidPriceListRow }
+            }
+            serviceSelectionDone = true
+            ServicesResult(services, ConsumableValue(selected))
+        }.doFinally {
+            servicesLoading = false
+            finishRefreshIfIdle()
+        }
+        servicesLoading = true
         // The subscription is handed to addDisposable, and its states go into servicesState.
         addDisposable(
             u2.subscribeSingle(servicesState)
@@ -158,15 +209,25 @@
         return promosState
     }
 
-    private fun loadPromos(selectedPosition: Long?, k: SchedulerProvider) {
-        val u1 =
-            catalogInteractor.getPromoServices(filterServices.idService, selectedPosition).subscribeOn(k.ioScheduler())
-                .observeOn(k.mainScheduler())
-        // Follows the same pattern as loadServices: the whole promo list plus the first promo
-        // whose idPromo equals the constructor argument, or null if none match.
+    private fun loadPromos() {
+        val u1 = catalogInteractor.getPromoServices(filterServices.idService, selectedPositionArg)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+        // Follows the same pattern as loadServices: the whole promo list plus, in the first
+        // successful result only, the first promo whose idPromo equals the constructor argument.
         val u2 = u1.map { promos ->
-            Promos20Ui(promos, ConsumableValue(promos.firstOrNull { it.idPromo == idPromo }))
-        }
+            val selected = if (promoSelectionDone) {
+                null
+            } else {
+                promos.firstOrNull { it.idPromo == idPromo }
+            }
+            promoSelectionDone = true
+            Promos20Ui(promos, ConsumableValue(selected))
+        }.doFinally {
+            promosLoading = false
+            finishRefreshIfIdle()
+        }
+        promosLoading = true
         addDisposable(
             u2.subscribeSingle(promosState)
         )
